Handling an agent-assignment result today mixes reading the JSON with changing the chat screen. Values are written onto the activity while the rest of the result is still being read. If a later read fails, the activity is left half updated. For example, a new rating scale is stored but the robot flag, title and input mode are not. The decision between robot, agent, queued and idle states also cannot be checked without a live activity. The whole result should be read and the state chosen before anything on the activity changes. A malformed result should then change nothing.

Right now `run()` does everything in one pass inside a single try block. It parses the string with `JsonUtils.parse` and pulls out the `agent` and `setting` objects. It writes `activity.rateLevelCount` straight away, then parses the agent with `ModelParser`, calls `agent.getId()` and maybe saves the agent. Only after that does it read `enable_robot` and start changing the UI: the interim title, `removeQueueMessages()`, the two presenter requests, and then the branch on role and `queue_index`. Reads and writes are interleaved, and the catch at the bottom only prints the stack trace.

That interleaving is the real weakness, and the catch comment already admits it: fields set before a failure keep their new values. Take a result whose `agent` object is non-empty but which `parseAgent` cannot turn into an agent, for instance if it returns null. The method has already stored `rateLevelCount`, then hits `agent.getId()` and throws. The robot flag, title and input panel are left as they were, but the rating scale now belongs to a result that was never applied. The `queue_index` read also sits after the title change, the queue-message removal and both history and unread requests. So any failure there would leave the screen showing the allocating title with queue messages cleared and no mode chosen.

A second, related cost is that the decision itself cannot be tested. Whether the result means robot, agent, queued or idle is computed from plain JSON, yet the only way to exercise it is through a `KF5ChatActivity` with a presenter and an input panel.

I want to split the work in two. A static `parse(String)` method reads every value the result carries into a small holder, `Parsed`, and decides a `Mode`: ROBOT, AGENT, QUEUED or IDLE. It never touches the activity. `run()` then applies that holder. The application keeps the existing if/else branches and their exact side effects and order: `rateLevelCount`, the optional `saveAgent`, `BaseChatActivity.robotEnable`, the interim title, queue removal, the two requests, and then the branch. Because parsing finishes first, any exception from reading the result now happens before a single field is written.

I considered moving the whole application into a new method and rewriting the branches as a switch on the mode. That would reindent and retype every line of the branching for no behavioural gain. Keeping the existing nested if/else and only swapping its conditions to `parsed.mode == Mode.ROBOT` and `parsed.mode == Mode.QUEUED` leaves the logging, titles and input switches exactly as they are. I also considered a simpler change: just move the `rateLevelCount` write lower. That would fix the one example, but not the `queue_index` read that follows the UI calls. It also would not make the decision testable.

Some care is needed to keep behaviour identical on valid input. `parse` reads `queue_index` only when there is no agent, and `visitor_queue_notify` only when the index is above -1, just as the branches read them now. `queueIndex` defaults to -1 in the holder, so the agent path never sees a meaningful value. The `getId() > 0` test moves into `parse` as `cacheAgent`. That keeps the current consequence that a null agent from a non-empty object throws rather than quietly falling through to the queue path; the throw simply happens earlier now. The agent with id 0 still drives the title and input mode, and that comment moves along with the `saveAgent` call. The role check still uses `TextUtils.equals("robot", ...)`, so the `TextUtils` import stays in use.

`ChatSettings.isMessageFirst(activity.mActivity)` stays in the application step rather than in `parse`. It needs the activity, and today it is consulted only in the no-agent, not-queued case. Calling it eagerly would add a settings lookup on every other path. IDLE therefore means "no agent and not queued", and the message-first choice between `startQueueing()` and message input is made when IDLE is applied, exactly as now.

Walking through an example: `{"agent":{"id":7,"role":"robot",...},"setting":{"rate_level_count":3,"enable_robot":true}}`. Today and afterwards alike, `rateLevelCount` becomes 3, the agent is saved because 7 > 0, and `robotEnable` becomes `activity.canUseRobot && true`. The interim title, removal and requests follow, then `agentChatting` is false, the title becomes the display name and robot input is shown. Another example: no agent, `queue_index` 3 and `visitor_queue_notify` false. `parse` yields QUEUED with `showQueueNumber` false, and the screen shows the queue-waiting title and the generic waiting text with agent input, as before. For the broken-agent case, today the rating scale changes and nothing else does. Afterwards nothing at all changes, and the stack trace is still printed.

Failures inside the application step, such as `saveAgent` throwing, still leave whatever was already applied. The catch comment has to say that precisely: parse failures leave the activity untouched, and application failures keep what was set before them. The file header gains a sentence saying the result is read and the mode decided before the activity is touched. The caller only runs this on the UI thread through `runOnUiThread(new AgentResultRunnable(this, jsonResult))`, so the constructor and `Runnable` contract stay exactly as they are.

`parse` declares `throws Exception`, which costs nothing since `run()` already catches `Exception`. It also keeps the method honest if any of the `JsonUtils` helpers throw checked exceptions. `Parsed` and `Mode` are package-private, like the class, so a test in the same package can reach them.

A test should pin down the mode for each shape of input: a robot-role agent gives ROBOT, any other role gives AGENT, and no agent with `queue_index` 0 gives QUEUED. The 0 case is the boundary, since the check is strictly greater than -1. It should also check that -1 gives IDLE and that an empty agent object counts as no agent. It should verify that `cacheAgent` is false for id 0 and true for a positive id, and that `showQueueNumber` is read only in the queued case. Finally, it should show that a result whose agent parsing fails throws from `parse`, which is exactly the case where the activity must now stay untouched.

@@ -3,7 +3,9 @@
  * saves a returned agent, sets an interim title, clears queue messages, and requests history and
  * unread messages. Then it picks the input mode: robot input for an agent whose role is robot, and
  * agent input for any other agent. With no agent, it shows a queue notice when queue_index is zero
- * or more; otherwise ChatSettings decides between startQueueing and message-first input.
+ * or more; otherwise ChatSettings decides between startQueueing and message-first input. The
+ * whole result is read and the mode decided before the activity is touched, so a malformed result
+ * changes nothing.
  */
 package com.kf5.sdk.im.ui;
 
@@ -24,6 +26,26 @@
     final KF5ChatActivity activity;
     final String result;
 
+    /**
+     * The state the chat enters once the result is applied.
+     */
+    enum Mode {
+        ROBOT, AGENT, QUEUED, IDLE
+    }
+
+    /**
+     * Everything read from the result, gathered before the activity is touched.
+     */
+    static final class Parsed {
+        int rateLevelCount;
+        boolean robotEnable;
+        Agent agent;
+        boolean cacheAgent;
+        int queueIndex = -1;
+        boolean showQueueNumber;
+        Mode mode;
+    }
+
     AgentResultRunnable(KF5ChatActivity activity, String result) {
         this.activity = activity;
         this.result = result;
@@ -34,23 +56,17 @@
         try {
             // A null result leaves the activity untouched.
             if (result != null) {
-                JSONObject object = JsonUtils.parse(result);
-                JSONObject agentObj = JsonUtils.getJSONObject(object, "agent");
-                JSONObject settingObj = JsonUtils.getJSONObject(object, "setting");
-                activity.rateLevelCount = JsonUtils.getInt(settingObj, "rate_level_count");
-                Agent agent = null;
-                if (agentObj != null && agentObj.length() > 0) {
-                    agent = ModelParser.getInstance().parseAgent(agentObj.toString());
-                    // Only agents with a positive id are cached; an agent with id 0 still drives
-                    // the title and input mode below.
-                    if (agent.getId() > 0) {
-                        ChatDatabase.saveAgent(activity, agent);
-                    }
+                Parsed parsed = parse(result);
+                activity.rateLevelCount = parsed.rateLevelCount;
+                Agent agent = parsed.agent;
+                // Only agents with a positive id are cached; an agent with id 0 still drives
+                // the title and input mode below.
+                if (parsed.cacheAgent) {
+                    ChatDatabase.saveAgent(activity, agent);
                 }
-                boolean robotEnable = JsonUtils.getBoolean(settingObj, "enable_robot");
                 // The robot is usable only when both the config's can_use_robot value and this
                 // enable_robot setting allow it.
-                BaseChatActivity.robotEnable = activity.canUseRobot && robotEnable;
+                BaseChatActivity.robotEnable = activity.canUseRobot && parsed.robotEnable;
                 // Interim title; each branch below sets its own, except the startQueueing path,
                 // which doesn't set one here.
                 activity.setTitleContent(activity.getString(R.string.kf5_allocating));
@@ -58,7 +74,7 @@
                 activity.presenter.requestHistoryMessages();
                 activity.presenter.requestUnreadMessages();
                 if (agent != null) {
-                    if (TextUtils.equals("robot", agent.getRole())) {
+                    if (parsed.mode == Mode.ROBOT) {
                         Logger.log("机器人状态");
                         activity.agentChatting = false;
                         activity.setTitleContent(agent.getDisplayName());
@@ -71,13 +87,13 @@
                     }
                 } else {
                     activity.agentChatting = false;
-                    int queueIndex = JsonUtils.getInt(object, "queue_index");
+                    int queueIndex = parsed.queueIndex;
                     // A queue_index of -1 or lower means not queued. For example, 3 with
                     // visitor_queue_notify true shows the number 3, while false shows the generic
                     // waiting text.
-                    if (queueIndex > -1) {
+                    if (parsed.mode == Mode.QUEUED) {
                         Logger.log("排队中。。。。。");
-                        boolean showQueueNumber = JsonUtils.getBoolean(settingObj, "visitor_queue_notify");
+                        boolean showQueueNumber = parsed.showQueueNumber;
                         activity.setTitleContent(activity.getString(R.string.kf5_queue_waiting));
                         if (showQueueNumber) {
                             activity.updateQueueMessage(activity.getString(R.string.kf5_update_queue_num, queueIndex));
@@ -101,9 +117,38 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse failure is printed; fields set before the failure, such as rateLevelCount,
-            // keep their new values.
+            // A parse failure is printed and leaves the activity untouched; a failure while
+            // applying keeps whatever was set before it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every value the result carries and decides the mode, without touching the activity.
+     * A non-empty agent object that cannot be parsed into an agent fails here.
+     */
+    static Parsed parse(String result) throws Exception {
+        Parsed parsed = new Parsed();
+        JSONObject object = JsonUtils.parse(result);
+        JSONObject agentObj = JsonUtils.getJSONObject(object, "agent");
+        JSONObject settingObj = JsonUtils.getJSONObject(object, "setting");
+        parsed.rateLevelCount = JsonUtils.getInt(settingObj, "rate_level_count");
+        if (agentObj != null && agentObj.length() > 0) {
+            parsed.agent = ModelParser.getInstance().parseAgent(agentObj.toString());
+            parsed.cacheAgent = parsed.agent.getId() > 0;
+        }
+        parsed.robotEnable = JsonUtils.getBoolean(settingObj, "enable_robot");
+        if (parsed.agent != null) {
+            parsed.mode = TextUtils.equals("robot", parsed.agent.getRole()) ? Mode.ROBOT : Mode.AGENT;
+        } else {
+            parsed.queueIndex = JsonUtils.getInt(object, "queue_index");
+            if (parsed.queueIndex > -1) {
+                parsed.mode = Mode.QUEUED;
+                parsed.showQueueNumber = JsonUtils.getBoolean(settingObj, "visitor_queue_notify");
+            } else {
+                parsed.mode = Mode.IDLE;
+            }
+        }
+        return parsed;
+    }
 }
